The bottom menu can only be switched from outside to tabs 2, 3 and 4. A chioceitem extra of 1 or 5 is ignored when the activity is already running. On a fresh launch the extra is ignored entirely, so the first tab always opens. Other screens need to open any of the five tabs directly, both when starting this screen and when returning to it. A missing or out-of-range value should still leave the current tab alone.

Today onNewIntent reads the chioceitem extra with a default of 1 and then runs a chain of if/else checks. That chain only calls setChioceItem for 2, 4 and 3. A value of 1 or 5 falls through, and so does a missing extra, because it becomes 1 and matches no branch. On a fresh start, onCreate never looks at the extra at all. It calls getIntent() and discards the result, then calls setChioceItem(index) with index still at its initial 1 unless a saved state overwrote it. So a screen that starts this activity with chioceitem set to 3 still lands on tab 1. A screen that brings it back with chioceitem 5 sees no change. The menu already knows how to show all five tabs; only the intent handling is narrower than the menu.

I want one place that decides what the extra means, shared by both entry points. A small private helper takes the intent and returns the tab number when it is between 1 and 5. Otherwise it returns 0 as "nothing requested". The default for a missing extra becomes 0 rather than 1, which keeps today's meaning that no extra means no change. The branch chain in onNewIntent collapses into a single check for a non-zero result. I could instead add two more else-if arms for 1 and 5. That would keep the duplication, though, and still leave onCreate out. I also don't want to route unknown values into setChioceItem. Its documented behaviour for an index outside 1 to 5 is to hide everything and select nothing, which would blank the screen.

In onCreate the extra must only count on a fresh launch. After recreation the saved SAVED_INDEX reflects the tab the user actually moved to. The original intent still carries the old extra, and honouring it would undo the user's choice on every rotation. So the extra is read in an else branch of the existing savedInstanceState check, and it overrides index only when the helper returns a non-zero value. The helper also tolerates a null intent, since it is cheap and both callers hand it an intent straight from the framework.

Some examples. With the activity running and an intent carrying chioceitem 5, the present lines do nothing and the new lines call setChioceItem(5). With chioceitem 1, the present code likewise ignores it and the new code switches to tab 1. With no extra, the present code reads 1 and ignores it; the new code reads 0 and also leaves the tab alone. A value of 7 is ignored under both. On a fresh launch with chioceitem 3, the present code shows tab 1 and the new code shows tab 3. After a rotation on tab 4, both show tab 4, because the saved index still wins.

The existing callers keep working. New_F1 calls setChioceItem(2) directly, which is untouched, and PracticeModeActivity only builds an intent to this class. A test should pin down a fresh launch with each of 1 to 5, onNewIntent with each value, and missing, 0 and 6 leaving the tab unchanged. It should also check that recreation with a stale extra restores the saved tab.

@@ -116,6 +116,13 @@
 			fragment3 =(F3_three) fManager.findFragmentByTag("fg3");
 			fg4 = (new_F4_fourf) fManager.findFragmentByTag("fg4");
 			fg5 =(F1_firstf) fManager.findFragmentByTag("fg5");
+		} else {
+			// A fresh launch may ask for a starting tab through the chioceitem extra; after
+			// recreation the saved index wins so the user's own choice is kept.
+			int requested = getRequestedItem(getIntent());
+			if (requested != 0) {
+				index = requested;
+			}
 		}
 		setChioceItem(index);
 
@@ -130,19 +137,28 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing extra gives 1, which matches no branch here, and neither does 5, so the shown
-		// tab stays as it was; only 2, 3 and 4 switch tabs.
-		int chioceitem = intent.getIntExtra("chioceitem", 1);
-
-		if(chioceitem==2){
+		// Any of the five tabs can be requested; a missing extra or a value outside 1 to 5 leaves
+		// the shown tab as it was.
+		int chioceitem = getRequestedItem(intent);
+		if (chioceitem != 0) {
 			setChioceItem(chioceitem);
-		}else if(chioceitem==4){
-			setChioceItem(chioceitem);
-
-		}else if(chioceitem==3){
-			setChioceItem(chioceitem);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Reads the chioceitem extra and returns it when it names one of the five tabs, 1 to 5, or 0
+	 * when the extra is missing or out of range.
+	 */
+	private int getRequestedItem(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int chioceitem = intent.getIntExtra("chioceitem", 0);
+		if (chioceitem < 1 || chioceitem > 5) {
+			return 0;
+		}
+		return chioceitem;
 	}
 
 	@Override
